Every print started from a finished page uses the fixed name "Document" for both the print job and the document. Entries in the print queue look identical, and every page saved as a PDF is offered the same file name. Name each one after the page's title, followed by the local date and time down to the second. Pages without a real title, including those where the WebView only reports an address, should still start with "Document". Names must be reasonably short and free of characters that file names do not accept. All four print modes should behave alike, with print attributes and row selection unchanged.

In modes 0 to 3, each branch of onPageFinished obtains a PrintManager and calls pm.print with the literal "Document" as the job name. The same literal goes to createPrintDocumentAdapter as the document name. Neither the page nor the moment of printing influences either string, so two different reports printed one after the other cannot be told apart by name.

The two names serve different purposes, and both matter to the user. The job name labels the entry in the system print queue, while the document name is what the system normally suggests as the file name when the user saves a PDF. Changing only one of them would solve half of the problem, so I compute a single string and use it for both.

The page title is the natural source for the first part, because it is the only description of the content that onPageFinished can reach in every mode without knowing anything about target. Deriving a name from mode or from the type of target would be possible, but it would only say which screen started the print. The constructor could also take a name, but then NPAeps, NPAdharpay and NpsReportAdapter, which construct the client with a mode and this, would each have to supply one. Reading view.title keeps the constructor as it is.

A title alone is not enough. Successive receipts of the same kind probably share a title, and some of the pages may have none at all, in which case every job would again be called "Document". Appending the local date and time separates those cases as well. I use the pattern yyyy-MM-dd HH-mm-ss, with hyphens in the time because a colon is not accepted in file names on many systems. Locale.US keeps the digits ASCII whatever language the device is set to, and names then sort by time within one title.

The main trap is that a WebView does not reliably return null for an untitled page. It can return the page's address instead: the full URL, the URL without its scheme, about:blank, or a long data: string for HTML loaded from memory. Using that text directly would give names worse than the present one. So isAddress recognises these forms, and printName then falls back to "Document". It compares the title with the url argument that onPageFinished already receives, and it ignores a trailing slash on either side.

I keep that check deliberately narrow. Rejecting any title that merely occurs somewhere in the URL would discard a genuine title such as "receipt" on a page whose path ends in receipt. Likewise, only the data:text/html prefix and the exact text about:blank are treated as addresses, so a real title that begins with the word "data" or "about" survives.

Titles can also contain characters that do not belong in a file name. The pattern in UNSAFE_CHARS covers slashes, the other commonly reserved punctuation, control characters and whitespace, and it turns each run of them into one space. Letters in any script are left alone, which matters because a report title need not be in English. The heading is then trimmed and limited to 80 characters. With one space and the 19-character timestamp, the whole name is at most 100 characters long. The cut could split a surrogate pair at exactly that position, which I accept as a cosmetic risk.

As an example, take a page titled "Mini Statement: A/C 1234" that finishes loading at 14:07:09 on 5 March 2024. Today both names are "Document". With the new code both are "Mini Statement A C 1234 2024-03-05 14-07-09": the colon with its following space becomes a single space, and so does the slash.

For HTML loaded from memory, suppose that both the title and url are "about:blank" at the same moment. Today the names are again "Document". The new code recognises the address and produces "Document 2024-03-05 14-07-09". A null title, an empty one, or one made only of reserved characters gives the same result, so the job name can never be empty, which PrintManager would reject.

Since all four branches need this, I move the pm.print call into one private function, printPage, instead of repeating the naming logic four times. Each branch still casts its own target and looks up its own PrintManager. I leave the lookup there because the branches reach the service differently: two call getSystemService on the cast target, while modes 0 and 1 go through a nullable context. Passing the PrintManager to printPage means that I need no new assumption about those types.

Failure behaviour stays the same too. When the context is null in mode 0 or 1, the cast to PrintManager still fails before anything is printed. A null view still fails at view!!, which is evaluated in the branch after the lookup, in the same order as now. The attributes are still the defaults from PrintAttributes.Builder().build(). The naming does not limit how many jobs start either: if onPageFinished runs twice, two jobs start, as they do now. That is a separate question, and I do not touch it here.

The comment at the top of the file says that the job is named "Document", which would become false, so it has to describe the new naming. The other new dependencies are SimpleDateFormat, Date and Locale from the Java standard library. I choose SimpleDateFormat over java.time because the latter needs a newer Android API level or desugaring, and I would have to check whether the build has either. A new formatter is created for each print, so its lack of thread safety does not matter.

A test should finish a page in each of the four print modes with a WebView whose title is fixed, capture the arguments to print and to createPrintDocumentAdapter, and require both names to be equal. It should match the timestamp by pattern rather than by value, because the clock is read inside printName. Further cases should cover a null title, a title equal to the URL with and without its scheme, a data:text/html title, reserved characters, a non-Latin title and one longer than 80 characters. One more check in mode 4, which Prepaid uses, should confirm that no print job starts.

@@ -1,8 +1,9 @@
 /*
  * Sends a finished WebView page to the system print service, or wires up table-row selection,
  * depending on mode. In modes 0 to 3 onPageFinished reaches a Context through target, which is an
- * NPAeps, an NPAdharpay, a PrintHost or a ReportAdapter, and starts a print job named "Document"
- * with default attributes. In any other mode it injects a script that turns a click on a table row
+ * NPAeps, an NPAdharpay, a PrintHost or a ReportAdapter, and starts a print job with default
+ * attributes. The job name is the page title, or "Document" for an untitled page, followed by the
+ * local date and time. In any other mode it injects a script that turns a click on a table row
  * into a navigation to a selectrow: URL. The URL-loading overrides then pass that URL to
  * TaggedHolder.handleSelectRowUrl.
  */
@@ -18,6 +19,9 @@
 import com.nornenix.NPAdharpay
 import com.nornenix.NPAeps
 import com.nornenix.NPOtherSerreport
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The type of target depends on mode and is only checked by the casts at each use, so a mismatched
@@ -32,30 +36,18 @@
             3 -> {
                 val npAeps = target as NPAeps
                 val pm = npAeps.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                pm.print(
-                    "Document",
-                    view!!.createPrintDocumentAdapter("Document")!!,
-                    PrintAttributes.Builder().build()
-                )
+                printPage(pm, view!!, url)
             }
             2 -> {
                 val npAdharpay = target as NPAdharpay
                 val pm = npAdharpay.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                pm.print(
-                    "Document",
-                    view!!.createPrintDocumentAdapter("Document")!!,
-                    PrintAttributes.Builder().build()
-                )
+                printPage(pm, view!!, url)
             }
             1 -> {
                 val host = target as PrintHost
                 // The PrintHost supplies its Context through its context property.
                 val pm = host.context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                pm.print(
-                    "Document",
-                    view!!.createPrintDocumentAdapter("Document")!!,
-                    PrintAttributes.Builder().build()
-                )
+                printPage(pm, view!!, url)
             }
             0 -> {
                 // In mode 0 the adapter's untyped context field is expected to hold an
@@ -63,11 +55,7 @@
                 val reportAdapter = target as ReportAdapter
                 val activity = reportAdapter.context as NPOtherSerreport?
                 val pm = activity?.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                pm.print(
-                    "Document",
-                    view!!.createPrintDocumentAdapter("Document")!!,
-                    PrintAttributes.Builder().build()
-                )
+                printPage(pm, view!!, url)
             }
             else -> {
                 // The script runs after each page load. It adds a click listener to every tr. Rows
@@ -126,4 +114,50 @@
             else -> TaggedHolder.handleSelectRowUrl(target as TaggedHolder, url)
         }
     }
+
+    /**
+     * Starts a print job for the loaded page. The job and its document share one name: the first
+     * labels the print queue entry, the second is the suggested file name for a saved PDF.
+     */
+    private fun printPage(pm: PrintManager, view: WebView, url: String?) {
+        val name = printName(view.title, url)
+        pm.print(
+            name,
+            view.createPrintDocumentAdapter(name)!!,
+            PrintAttributes.Builder().build()
+        )
+    }
+
+    /** Builds a name that is usable as a file name and never empty. */
+    private fun printName(title: String?, url: String?): String {
+        val heading = title
+            ?.takeUnless { isAddress(it, url) }
+            ?.replace(UNSAFE_CHARS, " ")
+            ?.trim()
+            ?.take(MAX_HEADING_LENGTH)
+            ?.trimEnd()
+            ?.ifEmpty { null }
+            ?: DEFAULT_HEADING
+        // Locale.US keeps the digits ASCII in every device language.
+        val time = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(Date())
+        return "$heading $time"
+    }
+
+    /** For a page without a title, WebView can report the page address, with or without scheme. */
+    private fun isAddress(title: String, url: String?): Boolean {
+        val text = title.trim().trimEnd('/')
+        val address = url.orEmpty().trimEnd('/')
+        return text == address ||
+            text == address.substringAfter("://") ||
+            text == "about:blank" ||
+            text.startsWith("data:text/html", ignoreCase = true)
+    }
+
+    private companion object {
+        const val DEFAULT_HEADING = "Document"
+        const val MAX_HEADING_LENGTH = 80
+
+        // Runs of whitespace, control characters and characters that file names do not accept.
+        val UNSAFE_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+    }
 }
